The per-second task counts in the hook monitor's trace are only written when a task ends in a later second. The last second with activity therefore never reaches the primary stream if no further task ends, for example when the app goes idle, or when the trace is read or the monitor swapped out. Callers need a way to push the open count out on demand, both on a given monitor and on the current one. It must lose no counts and count nothing twice, and it must not change how the counting works otherwise.

Today onTaskEnd pops the per-thread marker, works out the whole second as System.currentTimeMillis() / 1000, and then takes the monitor lock. If there is no bucket, or the bucket's timestamp differs from that second, it keeps the old bucket as finished and starts a new TimeBucket. It then bumps foregroundCount or backgroundCount. Only after leaving the lock does it write finished.toString() to primaryStream. The comment there already admits the gap: the last bucket stays unwritten until a task ends in a later second. Nothing else in the class ever writes bucket, so the counts for the final busy second are stuck in memory.

Take a concrete case. Two main-thread tasks end at 12,345,100 ms and 12,345,900 ms, both in second 12345. With the present lines the first one creates the bucket for 12345 and sets foregroundCount to 1, and the second raises it to 2. Nothing is written. If the next task ends at 12,347,000 ms, the 12345 bucket is written then. If no task ever ends again, it is never written. With the new lines, a call to flushBucket after those two tasks writes the 12345 bucket with its count of 2 at once and leaves no open bucket behind.

I want the write-out to live on the monitor itself, because only the monitor holds bucket and the lock that guards it. flushBucket takes the lock, moves bucket into a local and sets the field to null. It then releases the lock and writes the local through the same write helper that onTaskEnd uses. That keeps the existing rule that I/O happens outside the monitor lock, so counting threads are not held up by a slow stream. It also means the flush request goes through the usual flushPending check, so a flush task is still submitted at most once while one is pending.

Nulling the field under the lock is what keeps counts from being lost or doubled. A task that ends while flushBucket is writing either ran before the swap and is in the bucket being written, or runs after it, finds bucket null and starts a fresh one. The existing condition in onTaskEnd already treats a null bucket as a reason to start a new one, so nothing in the counting path has to change. Only its comment needs mending, because it is no longer true that the last bucket waits only for a later second.

The cost is that a flush in the middle of a second splits that second over two lines. Continuing the example, if a third task ends at 12,345,950 ms after the flush, it starts a new bucket for 12345 with a count of 1. That bucket is written later as a second line for the same timestamp. I accept this over the alternatives the code suggests. Keeping the bucket and marking it written would drop the late count or write it twice. Refusing to flush the current second would defeat the point when the app goes idle within that second. Anyone reading the trace can sum lines with equal timestamps. I say so in the method's comment.

flushBucket returns whether there was a bucket to write, which costs nothing and lets a caller tell an idle monitor from a busy one. When bucket is null it returns false and writes nothing. In particular it does not request a stream flush, so calling it on an idle monitor is free. A bucket is only ever created inside onTaskEnd and incremented straight away, so a written bucket never has both counts at zero.

For callers that only know the static current monitor, the way TaskDispatcher reaches it through HookMonitor.current, I add a static flushCurrent next to record and report. It reads current once into a local and does nothing when it is null, in the same shape as those two methods. The field comment that explains how record and report treat a null monitor gets flushCurrent added to it. The header comment at the top also gains a sentence on when the open bucket is written, since it currently says nothing about that.

No existing call changes behaviour. record, report, onTaskStart, onMainThreadTaskStart and onTaskEnd keep their signatures and results. Their lines under uses still compile and do what they do today. TimeBucket's constructor is called exactly as before. FlushStreamsTask still flushes both streams under their own locks and is submitted through the unchanged write helper. The stored trace format is untouched apart from the possibility of a second line for the same second after an on-demand flush.

A test should pin down three things. First, after one task start and end, flushBucket returns true and the primary stream holds exactly one bucket line. Second, a second call right away returns false and writes nothing more. Third, a task that ends after the flush shows up in a new line once a later task or another flushBucket writes it, so no count is lost. A fourth case should check that flushCurrent with current set to null simply returns. It would also be worth checking that several threads ending tasks while another thread flushes never produce a total count different from the number of matched start/end pairs.

I leave the write helper, the per-thread stack handling and the bucket-rolling condition as they are. The new method reuses them rather than duplicating the lock-then-write pattern. The whole feature is the new method, its static companion and the comments that have to stop claiming the bucket waits only for a later second.

@@ -2,7 +2,9 @@
  * onTaskStart and onMainThreadTaskStart push a per-thread marker and onTaskEnd pops the latest
  * one, so starts and ends nest per thread and an end without a start is ignored. Counts go into
  * one TimeBucket per wall-clock second under the monitor lock. While flushPending is set, further
- * writes do not submit another FlushStreamsTask.
+ * writes do not submit another FlushStreamsTask. The open bucket is written when a task ends in a
+ * later second, or on demand through flushBucket (flushCurrent for the current monitor), for
+ * instance before the trace is read or the monitor is replaced.
  */
 package com.apptimize;
 
@@ -17,8 +19,8 @@
     static final String TAG = HookMonitor.class.getSimpleName();
     static final int slotCount = 16;
     /**
-     * record writes through current and report through activeHook; a null monitor makes either
-     * call do nothing.
+     * record and flushCurrent work through current and report through activeHook; a null monitor
+     * makes any of these calls do nothing.
      */
     static HookMonitor current;
     static HookMonitor activeHook;
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Writes out the open bucket of the current monitor, if any, so the counts of the last second
+     * with tasks reach the primary stream without waiting for a task to end in a later second.
+     */
+    static void flushCurrent() {
+        HookMonitor monitor = current;
+        if (monitor != null) {
+            monitor.flushBucket();
+        }
+    }
+
     void onTaskStart(BaseTask task) {
         push(false);
     }
@@ -70,7 +83,8 @@
         synchronized (this) {
             // When the bucket for second 12345 sees a task end in 12346, the old bucket is written
             // and a new one started; the last bucket stays unwritten until a task ends in a later
-            // second.
+            // second or flushBucket writes it out. After such a flush bucket is null here, so a
+            // new one is started even if the second has not changed.
             if (bucket == null || bucket.timestamp != tic) {
                 finished = bucket;
                 bucket = new TimeBucket(this, tic, TAG);
@@ -85,6 +99,26 @@
             // Written outside the monitor lock so counting threads are not held up by I/O.
             write(primaryStream, finished.toString());
         }
+    }
+
+    /**
+     * Writes out the open bucket now instead of waiting for a task to end in a later second, and
+     * returns whether there was one. A task that ends afterwards starts a fresh bucket, even within
+     * the same second, so the counts of that second may then be spread over two lines; none are
+     * lost or counted twice.
+     */
+    boolean flushBucket() {
+        TimeBucket pending;
+        synchronized (this) {
+            pending = bucket;
+            bucket = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        // Written outside the monitor lock, as in onTaskEnd, so counting threads are not held up.
+        write(primaryStream, pending.toString());
+        return true;
     }
 
     private void push(boolean mainThread) {
